On the reading history page, deleting the last row brings up the LoadSir empty state, and nothing takes it down again. If a later load returns readings, they go into the list but stay hidden behind the empty state, so the user believes the history is still empty.

The page should always match its rows: the list whenever there are readings, and the empty state whenever there are none, including when a load itself returns nothing. A deletion result that matches no row should leave the page as it is.

The page has two views of the same fact. The rows live in `listAdapter`, and LoadSir decides whether the user sees `binding.swipeRefresh` or a substitute state. The `selectedReading` observer is the only one of the two observers that touches LoadSir: after its loop it calls `loadsir.showEmptyState()` if `listAdapter.data` is empty. The `readingHistory` observer fills the adapter, calls `loadMoreFinish` and stops the refresh spinner, but it never tells LoadSir anything.

That one-way step is the bug. LoadSir keeps the state it was last given until another one is set. `loadsir` is registered on `binding.swipeRefresh`, so the empty state replaces the whole refresh layout and the recycler with it. The user can then no longer pull to refresh, and the retry passed to `loadSirRegister` is the way left on the page to reload. The retry calls `viewModel.getReadingHistory()`, the result reaches the `readingHistory` observer, and the rows are set on a list that nobody can see.

Take a history with one reading whose `objectId` is "a". Deleting it makes the loop remove index 0, the adapter is empty, and the empty state appears, which is right. Now the user opens something elsewhere, and a retry delivers two readings, "b" and "c". Under the present lines the adapter holds two rows, `loadMoreFinish(false, false)` runs and `isRefreshing` becomes false, yet the empty state stays up. With the new lines the observer finishes by checking the adapter, finds two rows and calls `loadsir.showSuccess()`, so both readings become visible.

The same gap exists without a retry. If a refresh is already running when the last row is deleted, the deletion result can arrive first and put the empty state up, and the refresh result can then deliver rows behind it. Fixing only the retry callback, for instance by calling `showSuccess()` there before loading, would miss this order. It would also uncover a blank list while the request is under way. The decision belongs where the rows change, not where a load is started.

The opposite case is inconsistent too. When a load delivers an empty list, the present observer calls `loadMoreFinish(true, false)` and leaves LoadSir alone, so the user gets the recycler without rows, whereas emptying the list by hand gives the LoadSir empty state. I could limit the fix to calling `showSuccess()` for a non-empty result, but then an empty history would still look different depending on how it became empty. With the new lines an empty result leads to `showEmptyState()`. The visible price is that pull-to-refresh gives way to the LoadSir retry in that case, exactly as it already does after the last deletion.

I therefore put the choice into one private function, `showListOrEmptyState()`, which looks only at `listAdapter.data`: no rows means `showEmptyState()`, anything else means `showSuccess()`. Both observers call it after they have changed the rows. `showSuccess()` is part of `LoadService`, the type `loadsir` already has, so no new import or dependency is needed. In the `readingHistory` observer the call comes last, after the footer and the spinner have been settled, so the refresh layout is not covered while its spinner is still marked as running.

The deletion observer has a smaller flaw of its own. Its emptiness check runs even when the loop removed nothing. If a deletion result arrives while the adapter has no rows because no history has been delivered yet, the page claims to be empty before anybody knows that. Since every load now sets the page state itself, the deletion observer only has to act when it really removed a row. I look up the position with `indexOfFirst` and do both steps only when it is at least 0. The lookup still finds the first row with a matching `objectId`, so at most one row goes, as before.

For the second example, suppose the rows are "a" and "b" and the result is for "a". Both versions remove index 0 and leave "b". The present code then skips LoadSir, while the new code calls `showSuccess()`, which keeps the list on screen. If the result is for "z", no position is found, and neither the rows nor the page state change.

One dependency grows. `loadsir` is `lateinit` and assigned in `initView`, and until now only the deletion observer read it. Now a load result reads it as well, so `initView` has to run before either result is delivered. LiveData delivers only to a started owner, so this is probably already guaranteed, but the order in `BaseVbFragment` still has to be checked. The header comment describes this requirement for deletions only, so it has to cover both. `ReadingHistoryClickListener` calls `fragment.deleteReadingHistory(item)`, and that function keeps its signature and behaviour.

A test should pin down the sequences rather than single calls. Deleting the only row and then delivering two readings must end with the list visible. Delivering an empty list must end in the empty state, and delivering rows afterwards must bring the list back. Deleting one of two rows must keep the list visible. A deletion result with an unknown `objectId` must change nothing, including when no history has arrived yet.

@@ -2,8 +2,9 @@
  * Lists the current user's reading history and lets rows be deleted. initData, pull-to-refresh,
  * load-more and the LoadSir retry all call getReadingHistory, and each result delivered to
  * readingHistory replaces the whole list. A finished deletion comes back through selectedReading
- * and removes only that row. loadsir is assigned in initView and read in the selectedReading
- * observer, so initView must run before a deletion result arrives.
+ * and removes only that row. After either change the LoadSir state is set to match the rows: the
+ * list while there are any, the empty state once there are none. loadsir is assigned in initView
+ * and read when a load or a deletion result arrives, so initView must run before either of them.
  */
 package com.zenlazo.learn.app.reading.history
 
@@ -42,20 +43,21 @@
             // recycler that no further page remains.
             binding.recycler.loadMoreFinish(readingList.isEmpty(), false)
             binding.swipeRefresh.isRefreshing = false
+            // An earlier deletion may have left the empty state up, and it would hide the new rows.
+            // An empty result gets the same empty state as deleting the last row.
+            showListOrEmptyState()
         }
 
         // Removes only the first row whose objectId matches the deleted reading. If no row
         // matches, the list is left as it is.
         viewModel.selectedReading.observe(viewLifecycleOwner) { reading ->
-            for (i in 0 until listAdapter.data.size) {
-                if (listAdapter.data[i].objectId == reading.objectId) {
-                    listAdapter.removeAt(i)
-                    break
-                }
-            }
-            // Once the last row is gone, the LoadSir empty state is shown in place of the list.
-            if (listAdapter.data.isEmpty()) {
-                loadsir.showEmptyState()
+            val position = listAdapter.data.indexOfFirst { it.objectId == reading.objectId }
+            // Without a matching row the page state stays too: an adapter that is empty because no
+            // history has arrived yet does not mean that the history is empty.
+            if (position >= 0) {
+                listAdapter.removeAt(position)
+                // Once the last row is gone, the LoadSir empty state is shown in place of the list.
+                showListOrEmptyState()
             }
         }
     }
@@ -65,6 +67,9 @@
             findNavController().navigateUp()
         }
 
+        // The LoadSir states replace swipeRefresh as a whole, so the list cannot be pulled while the
+        // empty state is up. This retry reloads the history then, and the readingHistory observer
+        // brings the list back if there are rows again.
         loadsir = loadSirRegister(binding.swipeRefresh) {
             viewModel.getReadingHistory()
         }
@@ -89,6 +94,19 @@
         }
     }
 
+    /**
+     * Sets the LoadSir state to match the rows in listAdapter: the list when there is at least one
+     * row, the empty state when there is none. Call it after every change to the rows, because
+     * LoadSir keeps the state it was given last until another one replaces it.
+     */
+    private fun showListOrEmptyState() {
+        if (listAdapter.data.isEmpty()) {
+            loadsir.showEmptyState()
+        } else {
+            loadsir.showSuccess()
+        }
+    }
+
     override fun initData() {
         viewModel.getReadingHistory()
     }
